The test helper that posts a demo status straight to the backend only turns spaces into "+" and sends every other character as it is. A status whose text holds "&", "=", "+", "%" or non-ASCII letters therefore reaches the server cut short or garbled. Today's tests only pass because their texts use plain words and spaces. Seeding must send exactly the text it is given, so that later tests can use realistic status texts. New cases should pin down that such statuses appear whole in demo's feed, and the three existing tests must keep working as before.

The helper `postStatus` builds a form body by hand: `"type=text&description=" + text.replace(' ', '+')`. Its own comment admits that only spaces are treated and "other characters are sent unescaped". In an application/x-www-form-urlencoded body that is only safe for letters, digits and a few punctuation marks. The three existing tests use "Rex found a stick", "Rex chewed a shoe" and "Rex asleep in the sun", which are exactly the texts that survive this treatment. That is why nothing has failed yet.

The flaw shows as soon as a status text holds a character that has meaning in the form syntax. Take "Rex & Bella = best friends". Today the body becomes `type=text&description=Rex+&+Bella+=+best+friends`. A form parser splits on "&" first. So the server sees `description` as "Rex " and then a stray field whose name is " Bella " and whose value is " best friends". The status that lands in the feed is "Rex ". Any test that then looks for the full text finds nothing, and the failure points at the feed or the login rather than at the seeding.

"+" and "%" go wrong in quieter ways. A literal "+" in "Rex+Bella" is decoded by the server as a space, so the feed shows "Rex Bella". A bare "%" followed by something that is not two hex digits, as in "100%+of", is a malformed escape. Depending on the server's decoder it is kept, dropped, or rejected with an error. Non-ASCII text such as "crème brûlée" is written raw into the body. How those bytes arrive then depends on how `call` writes the body and which charset the server assumes when it decodes the form. Probably it is UTF-8 on both ends, but nothing in the helper guarantees it.

The right fix is to form-encode the description value properly. The standard library already does this: `java.net.URLEncoder.encode(text, "UTF-8")` turns spaces into "+", which matches what the helper does today. It also percent-encodes "&", "=", "+", "%" and every non-ASCII byte of the UTF-8 form. I pass the charset name as a string rather than a `Charset`, because the `Charset` overload only exists in newer Java releases and the test JVM may be older. The `UnsupportedEncodingException` that this overload declares needs no handling, since `postStatus` already `throws Exception`.

I considered widening the hand-rolled replacement to cover "&" and "=" as well. That would just be a partial copy of `URLEncoder`, and it would still miss "%", "+" and multi-byte characters. It would also leave the next person to find the next missing character. Encoding only the value, and not the whole body, matters too. The literal `type=text&description=` must keep its "&" and "=" as separators, and `type=text` needs no escaping.

I also checked that the existing tests see no difference. For "Rex found a stick", `URLEncoder` produces "Rex+found+a+stick", byte for byte what `replace(' ', '+')` produces. The same holds for the other two texts, which contain only letters and spaces. So the body sent for the first three tests is unchanged, and every assertion in them still sees the same server state. The protocol with the server is untouched as well: the same method, the same `post/` path with `demoToken()`, and the same two fields. The only difference is that the value is now encoded the way the form format already requires.

With the encoding in place, "Rex & Bella = best friends" is sent as `description=Rex+%26+Bella+%3D+best+friends`. The server decodes it back to the exact text. "Rex+Bella ate 100% of the treats" becomes "Rex%2BBella+ate+100%25+of+the+treats" and also round-trips intact.

The comment above `postStatus` says other characters are sent unescaped. That stops being true, so I rewrite it to say the text is form-encoded as UTF-8, with spaces still becoming "+". The file's header comment counts the tests ("Three Robolectric tests") and describes only the commenting cases. Once I add cases, that count and description are wrong, so I rewrite the header to describe the new ones as well.

Now the cases that should pin this down. Each follows the shape the file already uses: a fresh `AppRun`, `postStatus`, `app.logIn("demo", "password")`, and then `shown(shown, text)` to look for the status in the feed.

The first new case posts "Rex & Bella = best friends". It asserts that the whole text is shown. Before the fix, the status would be "Rex ", and `shown` would not find the full sentence whether it matches exactly or by containment. The case would fail, which is the point.

The second posts "Rex+Bella ate 100% of the treats". That covers the literal plus, which would otherwise read back as a space, and the bare percent sign, which would otherwise be a malformed escape.

The third posts "Rex ate the crème brûlée". That pins down that non-ASCII letters arrive as the same characters rather than as mojibake. It also fixes the charset explicitly instead of leaving it to whatever `call` and the server happen to agree on.

I keep these as separate tests rather than one combined string. If one class of character breaks again, the failing test name says which.

I deliberately avoid "#" and "@" in the new texts. The app has tag and hash lookup in its text views, so those characters may be rendered as links or decorated spans. A lookup by plain text could then fail for reasons unrelated to the form body. I also check the feed through the UI with `shown` rather than searching the raw response from `call("GET", feed, null)`. A JSON serializer may escape "&" or "=" as unicode escapes, and then a raw `contains` would fail even though the status is stored correctly. The second existing test only gets away with a raw search because "Bad dog" has no such characters.

I also considered checking `assertTrue(shown instanceof AppContainerActivity)` in each new case, as the first test does. I keep it in the first new case, so that a failed login is reported as that rather than as a missing status. The other two rely on the same login path.

Finally, the new import of `java.net.URLEncoder` goes in its own group after the `org.` imports, which is where the project's ordering places `java.` imports. No other imports are needed, because the new tests only use `AppRun`, `Activity`, `AppContainerActivity`, `shown`, `assertNotNull` and `assertTrue`, all of which the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of commenting on a status that demo posts straight to the backend before
- * logging in. The first checks that a comment sent from the comments screen is listed in its
- * RecyclerView and hides the "be first" hint. The second checks that a comment swiped away and
- * then left with Back, before the undo bar times out, is still deleted, as seen through the raw
+ * Six Robolectric tests of a status that demo posts straight to the backend before logging in,
+ * and of commenting on it. The first checks that a comment sent from the comments screen is listed
+ * in its RecyclerView and hides the "be first" hint. The second checks that a comment swiped away
+ * and then left with Back, before the undo bar times out, is still deleted, as seen through the raw
  * feed endpoint. The third checks that a blank comment in the post detail is refused with a toast
- * and left in the box. Each test starts its own AppRun.
+ * and left in the box. The last three check that a status whose text holds form-reserved
+ * characters (&, =, +, %) or non-ASCII letters reaches the feed whole, so the seeding sends exactly
+ * the text it is given. Each test starts its own AppRun.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -36,13 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 /** A status in the feed, its comments opened from the post's comment button, a comment sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     /** Test input: a status posted straight to the backend under the demo account, before logging in. */
     private static void postStatus(String text) throws Exception {
-        // Spaces become + for the form body; other characters are sent unescaped.
-        call("POST", "post/" + demoToken(), "type=text&description=" + text.replace(' ', '+'));
+        // The text is form-encoded as UTF-8: spaces become +, and &, =, +, % and non-ASCII letters
+        // are percent-escaped, so the server reads back exactly the text given.
+        call("POST", "post/" + demoToken(), "type=text&description=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     @Test
@@ -130,4 +135,35 @@
         // The refused text stays in the box.
         assertEquals("   ", input.getEditTextView().getText().toString());
     }
+
+    @Test
+    public void statusWithAmpersandAndEqualsReachesTheFeedWhole() throws Exception {
+        AppRun app = new AppRun();
+        // Unescaped, the & would end the description field and leave only "Rex " as the status.
+        String text = "Rex & Bella = best friends";
+        postStatus(text);
+        Activity shown = app.logIn("demo", "password");
+        assertTrue(shown instanceof AppContainerActivity);
+        assertNotNull("the whole status is in the feed", shown(shown, text));
+    }
+
+    @Test
+    public void statusWithPlusAndPercentReachesTheFeedWhole() throws Exception {
+        AppRun app = new AppRun();
+        // Unescaped, the + would read back as a space and the bare % would be a malformed escape.
+        String text = "Rex+Bella ate 100% of the treats";
+        postStatus(text);
+        Activity shown = app.logIn("demo", "password");
+        assertNotNull("the whole status is in the feed", shown(shown, text));
+    }
+
+    @Test
+    public void statusWithNonAsciiLettersReachesTheFeedWhole() throws Exception {
+        AppRun app = new AppRun();
+        // The accented letters are sent as UTF-8 escapes, so they arrive as the same characters.
+        String text = "Rex ate the crème brûlée";
+        postStatus(text);
+        Activity shown = app.logIn("demo", "password");
+        assertNotNull("the whole status is in the feed", shown(shown, text));
+    }
 }
